During tab loading, modules are preloaded before the default tab's position is known. A module that comes before the default is attached as if it were the visible tab. A reload can also keep a selected index from an earlier load, which may point past the new tab list. Preloading should know the real selected tab, and each load should start its selection fresh.

In loadModules, a single loop over modules does two jobs. It sets selectedIndex when a module's config identity hash matches selectedConfigId, and it calls attachFragment(context, selectedIndex != i) for modules that support preloading. The preload decision therefore uses whatever selectedIndex holds at that iteration. Take tabs [A, invalid B, C] with default index 2, where A supports preloading. modules becomes [A, C]. At i = 0, selectedIndex is still 0, so A is attached with false, as if it were visible. Only at i = 1 does C match, and selectedIndex becomes 1. The tab that ends up selected and the one preloaded as visible are different.

A second issue: selectedIndex is never reset when loadModules rebuilds the list. Say one load leaves it at 3, and a later load cannot find its default. That can happen when the default tab is invalid, so no module carries its config, or when its JSON parses to null, which leaves selectedConfigId at 0. selectedIndex then stays 3 even though modules may hold only two entries. TabLayout probably uses getSelectedIndex as its current page, so a stale value is an out-of-range page.

The fix is to split the loop. The first pass only looks for the matching config and sets selectedIndex. The second pass does the preloading, so every attachFragment call sees the final index. I keep the existing identity-hash matching and let the last match win, as it does now, so that behaviour is unchanged. At the start of loadModules I reset selectedIndex to 0, next to where modules is rebuilt. 0 is also what resolveDefaultIndex falls back to. hasProtruding keeps its current sticky behaviour, because that is a separate concern. The comment that says both fields keep earlier values has to be corrected.

With the new lines, the [A, invalid B, C] example gives selectedIndex 1 before any preloading, so A is attached with true and C, if it preloads, with false. A second load whose default cannot be found leaves selectedIndex at 0, not at the earlier value. Tests should cover both cases: the preload flag for a module placed before the default, and the index after a reload that has no matching default.

@@ -91,9 +91,11 @@
         new IQfqModuleLoader$$app_raise_chickens().loadInto(IQfqModule.moduleMap);
         new IQfqModuleLoader$$raise_chicken_lib().loadInto(IQfqModule.moduleMap);
 
-        // The module list is rebuilt on each call, but selectedIndex and hasProtruding keep their
-        // earlier values unless they are updated below.
+        // The module list and selectedIndex are rebuilt on each call, so an index from an earlier
+        // load never points past the new list. hasProtruding keeps its earlier value unless it is
+        // updated below.
         this.modules = new ArrayList<>();
+        this.selectedIndex = 0;
         // A list set through setBottomNavigationList, or one resolved by an earlier call, is
         // reused. Resolution runs only while no list is held, so setUseDefaultConfig has an effect
         // only before that.
@@ -136,19 +138,23 @@
                         }
                     }
                 }
+                // The selected position is resolved before any preloading, so every module is
+                // attached knowing whether it is the default one.
                 for (int i = 0; i < modules.size(); i++) {
-                    IQfqModule module = modules.get(i);
-                    QfqModuleConfig config = module.getConfig();
+                    QfqModuleConfig config = modules.get(i).getConfig();
                     // This matches only when the module's getConfig returns the same object
                     // created above. For tabs [A, invalid B, C] with default index 2, C lands at
                     // position 1 and selectedIndex becomes 1.
                     if (selectedConfigId != 0 && System.identityHashCode(config) == selectedConfigId) {
                         selectedIndex = i;
                     }
+                }
+                for (int i = 0; i < modules.size(); i++) {
+                    IQfqModule module = modules.get(i);
+                    QfqModuleConfig config = module.getConfig();
 
                     // The second argument to attachFragment is true for every module other than
-                    // selectedIndex as known at this iteration. A default that appears later in
-                    // the list is not yet known when earlier modules are handled.
+                    // the one at selectedIndex.
                     if (config.isSupportPreloading()) {
                         // 预加载支持预加载的模块
                         module.attachFragment(context, selectedIndex != i);
